When a user searches for music again before the previous search has come back, the replies can arrive in the wrong order. Whichever reply arrives last takes over the list, so the results of an older search can replace those of the newer one, and the user sees, and can tap, rows for something they are no longer looking for.

Once a later search has shown its results, a late reply to an earlier search must leave the list alone. If the later search fails or has not answered yet, the earlier results should still appear as they do today.

Every successful reply goes through onSuccess, which casts the body to a String, parses out the list, starts an AutoTransition on binding.rv and installs a fresh HomeMusicSearchAdapter. Nothing on that path asks whether the reply still belongs to the search the user cares about. The callback knows its fragment and its binding, but not its place among other searches. With two requests in flight, the list therefore ends up showing the one that answers last, not the one that was asked last.

Take two searches on the same screen, first "rain" and then "rain piano". Suppose the second answers first. Today its rows appear, then the reply for "rain" arrives, passes through the same code and calls setAdapter again, so the list animates back to the older results while the user has asked for "rain piano". The click listener is swapped along with the rows, because it is a DispatchLambda built with that same adapter, so a tap now acts on the stale list too.

What is missing is an order between callbacks. The constructor is a good place to establish it: the binding is captured when the search request is made, so construction order is request order. I give each callback a number there, from a counter shared by all instances. The constructor keeps its two parameters, so whatever creates the callback needs no change. DispatchLambda casts its first argument back to HomeMusicFragment$3, and it still receives this callback with the same code 4 and the same adapter.

The next question is what to compare the number with. The obvious rule is to drop any reply that is not from the newest search issued, but that is too strict. onError has an empty body, so if the newest search fails, nothing is shown for it, and a slower reply to the earlier search would be thrown away as well. The user would be left with whatever was there before both searches. I prefer to compare against the newest search that has actually shown results. A search that is still running or has failed then suppresses nothing.

With that rule the example works out as follows. If these are the first two searches in the process, "rain" gets 1 and "rain piano" gets 2. The reply for 2 arrives, finds no recorded number for the binding, shows its rows and records 2. The reply for 1 then finds 2, which is greater than 1, and returns before parsing. If the replies come in order, 1 is shown and recorded, then 2 finds 1, which is not greater, and replaces it just as it does now. If 2 fails, nothing is recorded for it and the reply for 1 is still shown.

The recorded number has to belong to the list it describes, not to the process as a whole. Two instances of the screen, or a screen whose view has been rebuilt, would have separate bindings, and results in one must not silence replies meant for the other. I key the record by binding in a WeakHashMap, so a static map does not keep a discarded view alive. A pending callback holds its binding strongly, so the entry it needs cannot vanish before it answers. The values are plain Long objects and do not refer back to the key. Storing the number as a field on the fragment would also work, but it would spread a rule about replies over two classes.

When the number is recorded matters as well. A later reply whose body fails to parse, or which runs into the NullPointerException that the surrounding catch handles, has shown nothing and must not block an earlier one. So I record only after setAdapter has returned. I move the transition, the adapter creation, the listener, setAdapter and the recording into showResults, called from inside the same try block, so the caught exceptions are still handled there and the transition still starts before the swap. The check and the recording then each have one clear home.

Threading needs a word. onSuccess touches views directly, so it is probably delivered on the main thread, and in that case the map is only read and written there and needs no lock. The constructor probably runs there too, but I do not have to rely on it: an AtomicLong hands out distinct, increasing numbers whatever the thread. The comparison is strictly greater than, so if one callback were ever delivered twice, the second delivery would behave as it does today.

There are two consequences to be aware of. An outdated reply is dropped before Gson sees it, so if its body happens to be malformed, its stack trace is no longer printed; I think that is fine for a reply nobody needs. Also, only searches going through this callback take part in the ordering. If HomeMusicFragment$1 puts other content into the same RecyclerView while a search is pending, the late search reply still replaces it, as it does now. Whether that can happen in practice has to be checked in the fragment, and it is a separate question.

A test should create two callbacks on one binding and deliver the second reply first, then check that the adapter on rv is still the same instance after the first reply arrives. It should also cover in-order delivery, where the second adapter wins, and a second search that ends in onError or in an unparsable body, after which the first reply must still be shown. A last case with two bindings should show that a newer search in one does not stop an older reply in the other.

@@ -4,6 +4,9 @@
  * click listener is a DispatchLambda holding this callback and the adapter. Unlike
  * HomeMusicFragment$1, it gets the binding passed in directly rather than through the fragment.
  * Failed requests change nothing on screen.
+ * Searches can overlap and their replies can come back in any order. Each callback therefore
+ * takes a number when it is created, and its reply is dropped when a later search has already
+ * put results into the same RecyclerView.
  */
 package com.ralverel.xygjx.fragment;
 
@@ -21,8 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HomeMusicFragment$3 extends BuyerWelfareHolder {
+
+    /**
+     * Source of the search numbers, shared by all callbacks so a later search has a higher one.
+     */
+    private static final AtomicLong SEARCH_COUNTER = new AtomicLong();
+    /**
+     * Number of the search whose results each binding shows. The keys are weak so that a binding
+     * is not kept alive after its view is gone.
+     */
+    private static final WeakHashMap<FragmentHomeMusicBinding, Long> SHOWN_SEARCHES = new WeakHashMap<>();
+
+    /**
+     * Position of this search among all searches, in the order they were made.
+     */
+    private final long searchNumber;
 
     public final HomeMusicFragment fragment;
     /**
@@ -34,23 +54,22 @@
         super(2);
         this.fragment = homeMusicFragment;
         this.binding = fragmentHomeMusicBinding;
+        this.searchNumber = SEARCH_COUNTER.incrementAndGet();
     }
 
     @Override
     public final void onSuccess(Object o) {
         String body = (String) o;
+        if (isOutdated()) {
+            return;
+        }
         try {
             HashMap<String, Object> map = (HashMap<String, Object>) new Gson().fromJson(body, new MusicSearchMapTypeToken().getType());
             // The value is serialized back to JSON and parsed again with the list type so each row
             // is a map.
             ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new IntArgCommand().getType());
 
-            // The transition is started before setAdapter so the swap from old to new results is
-            // animated.
-            TransitionManager.beginDelayedTransition(this.binding.rv, new AutoTransition());
-            BaseAdapter adapter = new HomeMusicSearchAdapter(list);
-            adapter.setOnItemClickListener(new DispatchLambda(4, this, adapter));
-            this.binding.rv.setAdapter(adapter);
+            showResults(list);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -58,6 +77,29 @@
 
     @Override
     public final void onError(Exception exception) {
+    }
+
+    /**
+     * Tells whether a later search has already put its results into this binding. A later search
+     * that is still running or has failed does not count.
+     */
+    private boolean isOutdated() {
+        Long shownNumber = SHOWN_SEARCHES.get(this.binding);
+        return shownNumber != null && shownNumber > this.searchNumber;
+    }
+
+    /**
+     * Swaps the results into the RecyclerView and records which search they belong to.
+     */
+    private void showResults(ArrayList<HashMap<String, Object>> list) {
+        // The transition is started before setAdapter so the swap from old to new results is
+        // animated.
+        TransitionManager.beginDelayedTransition(this.binding.rv, new AutoTransition());
+        BaseAdapter adapter = new HomeMusicSearchAdapter(list);
+        adapter.setOnItemClickListener(new DispatchLambda(4, this, adapter));
+        this.binding.rv.setAdapter(adapter);
+        // Recorded last, so a reply that could not be shown does not block an earlier search.
+        SHOWN_SEARCHES.put(this.binding, this.searchNumber);
     }
 
     /**
